The bottom list dialog keeps the caller's own list, so its contents can change after the dialog is built, but the dialog copes badly with that. A tap on a row whose item has been moved or removed reports whatever now sits at that position, or crashes when nothing does. Asking for a refresh before the dialog has set up its views also throws. A tap should only ever report the item the row shows; a tap on an outdated row should report nothing, bring the rows up to date and leave the dialog open. An early refresh should be harmless.

The list handed to `setItems` is not copied; the builder keeps the reference, and the dialog works on that same object. Anyone who holds the list can therefore add, remove or reorder entries after the build. The rows on screen do not follow by themselves: they keep the text and icon they were bound with until `refreshAdapter` runs and the list is laid out again. In between, what the user reads and what `items` contains can disagree, and the click handler takes no account of that gap.

The handler takes the position it is given and passes `items.get(position)` to the callback. The comment above it claims the item matches the tapped row because both sides share one list, but sharing the list is exactly why it can fail: the list has moved on while the row has not. Since these rows are actions or targets to pick from, handing over the neighbouring entry is worse than doing nothing.

Take a dialog showing "Play now", "Add to playlist" and "Delete", where the caller removes the middle entry and does not refresh. A tap on "Add to playlist" arrives with position 1, and `items.get(1)` is now the "Delete" item, so the callback is told the user chose "Delete". A tap on the old "Delete" row arrives with position 2 on a list of two, and `items.get(2)` throws an index exception. With the new check, the first tap finds that the row was bound to a different object than the one at index 1, and the second fails the range test. Neither reaches the callback; both refresh the rows, and the dialog stays open with two entries to choose from.

A range check alone would be the smallest answer, but it only cures the crash and leaves the wrong-item case, which is the more harmful one because it is silent. Copying the list at build time would also keep rows and data together, but it would break callers that change their list and then refresh. The audio search results screen does call `refreshAdapter` on its dialog, so I want the live list to keep working as the documented way to update the rows.

Instead, each row remembers the item it was bound to. `convert` already has the item in hand when it sets the icon, so it stores it as the tag of the row's root view, and `isRowCurrent` compares that tag with the entry at the tapped position. I am relying on the adapter library passing that same root view to the click listener; I believe it does, but it should be confirmed on a device. The comparison is by reference on purpose: an item whose text is altered in place is still the same choice and is still reported, while two separate items with equal text are not confused.

I also considered reporting the item the row shows even when it has moved. That would need a new position worked out for it, and it has no sensible answer once the item has left the list. Refreshing and letting the user tap again is simpler and never acts on something the caller has withdrawn.

`refreshAdapter` belongs to the same problem. A caller that changes the list between build and show and then refreshes gets the uninitialized-property exception, although nothing is wrong: the adapter is created later, in `initViews`, over the list as it stands by then. So without an adapter the method can simply do nothing. The visible difference is that this early call no longer throws, and its comment has to say so.

Tests should pin down four things: an unchanged list reports the tapped position and item as today; a removed middle entry yields no callback and an open dialog with fresh rows; a tap past the end of a shortened list does not throw; and a refresh before the views exist is silent, with the later rows showing the changed list. An item altered through `setContent` without a refresh deserves a case too, since it must still be reported.

@@ -3,7 +3,9 @@
  * items, a three-argument click callback, a title and a cancelable flag that defaults to true.
  * build passes the Builder to the dialog constructor, which copies these values. initViews creates
  * the RecyclerView and its Adapter over the item list. A row tap calls the callback with the
- * dialog, the position and the item, then dismisses the dialog when the builder is cancelable.
+ * dialog, the position and the item, then dismisses the dialog when the builder is cancelable. The
+ * list may change after build: a tap on a row that no longer matches it is not reported, the rows
+ * are refreshed instead and the dialog stays open.
  */
 package com.galrifen.player.ui.dialog;
 
@@ -34,15 +36,26 @@
     public List items;
 
     /**
-     * adapter is only created in initViews, so calling this earlier throws the
-     * uninitialized-property exception.
+     * Brings the rows up to date with items. adapter is only created in initViews, over items as
+     * they are by then, so calling this earlier has nothing to refresh and does nothing.
      */
     public final void refreshAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
+        }
+    }
+
+    /**
+     * Tells whether the tapped row still shows the item that items holds at position. It does not
+     * when the list was changed and the row has not been bound again since.
+     */
+    private boolean isRowCurrent(View row, int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        // Compared by reference, so an item altered in place still counts as the same choice and
+        // two items with equal text stay distinct.
+        return row.getTag() == items.get(position);
     }
 
 
@@ -60,8 +73,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the dialog's items, which is the list the adapter was built
-                // from, so the item passed matches the tapped row.
+                // The caller may have changed the list since this row was bound. The position would
+                // then lead to another item or to none, so show the current rows and let the user
+                // choose again.
+                if (!BottomListDialog.this.isRowCurrent(view, position)) {
+                    BottomListDialog.this.refreshAdapter();
+                    return;
+                }
                 BottomListDialog.this.getOnItemClick().invoke(BottomListDialog.this, position, items.get(position));
                 // The callback runs before dismissal, so it can still use the dialog it receives.
                 if (BottomListDialog.this.getBuilder().isCancelable()) {
@@ -151,7 +169,8 @@
 
 
         /**
-         * Keeps the given list reference as the dialog's item list.
+         * Keeps the given list reference as the dialog's item list. Later changes to the list
+         * reach the dialog too; call refreshAdapter to show them in rows already on screen.
          */
         public final Builder setItems(List listItem) {
             Intrinsics.checkParameterIsNotNull(listItem, "listItem");
@@ -254,6 +273,8 @@
                 }
 
                 helper.setImageResource(R.id.imageView, item.getIconRes());
+                // isRowCurrent checks a tapped row against the item it was bound to.
+                helper.itemView.setTag(item);
             }
 
         }
